The bootloader and application upload stages each repeat the same start-up steps: check the zip exists, check the ring, reset it and start the upload. Each also hard-codes a starting ring value that duplicates the stage progress just set. Both stages should share one start path so they cannot drift apart.

Today `updateBootloader` and `updateO2` each set `appPro` and `bootloaderPro`, then run the same nested block. It checks `FileDriver.isFileExist(Constant.dir, ...)` for their zip and returns if `dfu_progress` is null. It then calls `setMax(100)`, calls `setProgress` with a literal, and ends with `uploadZip` for their file and patch type. Only the file, the type and that literal differ. The literal is redundant. The bootloader passes 0 right after zeroing both fields, and the application passes 50 right after setting `bootloaderPro = 50` and `appPro = 0`. So in both cases the ring start equals `appPro + bootloaderPro`, the same sum the progress listener shows. A later change to one stage's reset would need a matching change to the literal, and nothing ties the two together.

I will move the shared tail into one private method that takes the zip `File`, the patch type, the address and the name. It checks existence with `file.getName()` against `Constant.dir`. That is the same check as before, because `DFU_APP_FILE` and `DFU_BOOTLOADER_FILE` are built from `Constant.dir` and the patch names. It then sets the ring from `appPro + bootloaderPro` and calls `uploadZip`. I could pass the patch name and the start value as extra parameters. That would keep a second copy of facts the file and the fields already hold, so I prefer to derive both. The field resets stay in each stage method, because they are what differs between the stages.

The edge cases keep their behaviour. A missing zip still returns before the ring is touched, and a null ring still returns without uploading. I fold the two early returns into one condition, and the existence check is still evaluated first. The doc comments on both stage methods remain true, and neither caller changes.

Two examples. `updateBootloader` with the zip present gives 0 + 0, so the ring starts at 0, as the literal did. `updateO2` with the zip present gives 0 + 50, so the ring starts at 50, as before, and `uploadZip` receives `PATCH_TYPE_APP`. A test should pin these two starting values and check that a missing zip starts no upload.

@@ -597,14 +597,20 @@
         appPro = 0;
         bootloaderPro = 0;
 
-        if (FileDriver.isFileExist(Constant.dir, BOOTLOADER_PATCH_NAME)) {
-            if (dfu_progress == null) {
-                return;
-            }
-            dfu_progress.setMax(100);
-            dfu_progress.setProgress(0);
-            uploadZip(DFU_BOOTLOADER_FILE, PATCH_TYPE_BOOTLOADER, address, name);
-        }
+        startStageUpload(DFU_BOOTLOADER_FILE, PATCH_TYPE_BOOTLOADER, address, name);
+    }
+
+    /**
+     * Shared start of both upload stages: skips a missing zip or an unbound ring, otherwise starts
+     * the ring at appPro + bootloaderPro as just set by the caller and uploads the zip.
+     */
+    private void startStageUpload(File file, int type, String address, String name) {
+        if (!FileDriver.isFileExist(Constant.dir, file.getName()) || dfu_progress == null) {
+            return;
+        }
+        dfu_progress.setMax(100);
+        dfu_progress.setProgress(appPro + bootloaderPro);
+        uploadZip(file, type, address, name);
     }
 
 
@@ -673,14 +679,7 @@
         bootloaderPro = 50;
         appPro = 0;
 
-        if (FileDriver.isFileExist(Constant.dir, APP_PATCH_NAME)) {
-            if (dfu_progress == null) {
-                return;
-            }
-            dfu_progress.setMax(100);
-            dfu_progress.setProgress(50);
-            uploadZip(DFU_APP_FILE, PATCH_TYPE_APP, address, name);
-        }
+        startStageUpload(DFU_APP_FILE, PATCH_TYPE_APP, address, name);
     }
 
 
